The five throw methods in this diagnostics class are named for different kinds of failure: stacked, nested, rethrown, wrapped and chained. Today they all raise the same thing, a single bare exception with no cause, nothing suppressed and no depth. Anyone using them to see how error handling copes with those kinds learns nothing beyond the first one. Each method should hand on an exception that really has the structure its name promises. The outermost exception stays a plain Exception with the same message, and the trace ids and their enter and exit markers stay as they are.

The throw methods all follow one pattern. Each opens a trace under its own number, creates an Exception from a decoded message, closes the trace, throws the exception and catches it again in the same method. As the header says, what finally leaves the method is whatever androidx.appcompat.view.uuoou_2.yuyyu builds from that fresh Exception. Between throwStackedError, throwNestedFault, throwRethrownError, throwWrappedFailure and throwChainedException, only the number differs.

That is the gap. The names promise five structures, and the code supplies one. For throwChainedException the exception passed on has a null getCause(), so there is no chain. For throwWrappedFailure the same call is also null, so nothing is wrapped. throwNestedFault has an empty getSuppressed() array as well as no cause. The exception in throwStackedError is created directly in that method, so its trace gains no frames below it.

I need a definition for each name that can be checked on the Throwable itself, otherwise the methods stay indistinguishable. Stacked means created several calls down. Nested means a second fault happens while the first is already under way. Rethrown means the same object is caught and thrown again. Wrapped means one failure is the cause of another. Chained means more than two exceptions are linked by cause.

One alternative is to fold the five bodies into a single shared method that takes the number. That would remove repetition, but it would make the sameness permanent, and the sameness is the actual defect. Another is to rename the methods to match what they do, but they are public and other files may rely on the names. So I keep the five methods and their signatures and change what each one builds.

I also considered using a different exception class per method. I decide against it because I do not know how yuyyu treats different types, and it may well branch on them. If the outermost object remains exactly java.lang.Exception with the decoded message, the helper receives the type it receives today. The difference lies only in the stack trace, the cause or the suppressed list.

For the stacked case I use a small recursive method, createAtDepth, and a depth of 4. A Throwable records its stack when it is constructed, so the construction has to happen at the bottom of the calls; throwing it from deeper down later would not help. Starting at 4, the method calls itself with 3, 2 and 1, and creates the exception at 1. Where the first frame today is throwStackedError, the trace then begins with four createAtDepth frames followed by throwStackedError.

For the nested case I follow the platform's own convention from try-with-resources: the main fault stays the one that travels, and a fault raised during cleanup is attached to it with addSuppressed. Using a cause here would make nested just another name for wrapped. Today getSuppressed().length is 0 for this method's exception; afterwards it is 1, and getCause() stays null. On Android, addSuppressed arrives with API level 19, so the minimum level of the app still has to be checked, though it is probably higher.

The rethrown case is the subtle one, because a rethrow leaves no mark on the object. What it does show is the origin: the trace keeps pointing to where the exception was first raised, not to the handler that threw it again. So I raise it in a separate method, raise, catch it in throwRethrownError and throw the same object once more. The top frame becomes raise, with throwRethrownError just below it, whereas today the top frame is throwRethrownError itself. I deliberately avoid fillInStackTrace, which would erase that origin.

Wrapped and chained both rest on causes, so they need different lengths to be told apart. The wrapped method creates one failure and one outer exception around it, giving exactly one cause. The chained method uses createChain with a length of 3: it starts with one exception and its loop runs for i equal to 1 and 2, adding a wrapper each time. On the result, getCause() and getCause().getCause() are both non-null and the next getCause() is null. Today the very first getCause() is already null.

The trace markers need care in the rethrown method, since it gains an inner try. If the decode call sat inside that inner try, a failure in decoding would be caught there and the exit marker would be recorded on a path where it is not recorded today. I therefore decode the message before entering the inner try. The exit marker then runs only after raise has thrown, and a decoding failure goes straight to the outer catch, as now.

In the other four methods the exit call keeps its place immediately before the throw, after the exception has been fully built. The comment in throwStackedError about the marker being recorded for the normal throw path only therefore remains accurate. Each method still decodes once and uses that one text for every exception it creates, so nothing depends on what the text says and no extra decoding takes place.

Two pieces of description need to follow the code. The header speaks of a fresh Exception for all the throw methods, which becomes too thin once each one builds its own structure. It also says the class keeps no fields, which stops being literally true once the depth and the chain length are named constants. The reason for that sentence still holds, because constants carry nothing from one call to the next, so I say that the class keeps no state and that calls may come in any order.

One thing remains to be confirmed outside this class: what yuyyu does with its argument. If it returns an unchecked exception that keeps the original as its cause, as is probable, the new structures sit one level further down in what a caller catches. If it returned something that dropped the original, the structures would be lost there, and no work in these methods could bring them back. That is no reason to bypass it, since it also receives the trace number and may have duties tied to it.

A test should find the exception handed to yuyyu inside whatever is caught, then check its structure. For stacked, four createAtDepth frames precede throwStackedError. For nested, there is one suppressed exception and no cause. For rethrown, the top frame is raise. For wrapped there is exactly one cause, and for chained exactly two. It should also check that the outermost class is exactly Exception in all five cases, and that every method always throws, including throwRethrownError, whose try block the compiler would allow to finish normally if raise ever stopped throwing.

@@ -1,8 +1,9 @@
 /*
  * Print methods here trace an id and pass it with System.out to uymyy_2.uyyom. Date getters return
- * uuoou_2.ymuyy for an id given twice. The throw methods end by throwing whatever
- * androidx.appcompat.view.uuoou_2.yuyyu builds from a fresh Exception. There is also one clock
- * comparison and three empty loops. The class keeps no fields, so calls may come in any order.
+ * uuoou_2.ymuyy for an id given twice. Each throw method builds an Exception with the structure its
+ * name describes and ends by throwing whatever androidx.appcompat.view.uuoou_2.yuyyu builds from
+ * it. There is also one clock comparison and three empty loops. The class keeps no state, only
+ * constants, so calls may come in any order.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -17,6 +18,12 @@
 
 // Filler methods; each one is bracketed by AppMethodBeat trace markers
 public class ClockDiagnostics {
+
+    // Number of createAtDepth calls on the stack when throwStackedError's exception is created
+    private static final int STACK_DEPTH = 4;
+
+    // Number of exceptions linked by throwChainedException, counting the outermost one
+    private static final int CHAIN_LENGTH = 3;
 
     // Hands the output stream and trace id to the shared helper
     public static void printStatus(String[] ss) {
@@ -50,11 +57,12 @@
         return uuoou_2.ymuyy(59400, 59400);
     }
 
-    // Always throws; the checked exception is rewrapped by the helper
+    // Always throws; the checked exception is created several calls down, so its trace is deep, and
+    // is then rewrapped by the helper
     public void throwStackedError() {
         AppMethodBeat.i(59376);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            Exception e = createAtDepth(StringDecoder.decode("", ""), STACK_DEPTH);
             // Closing the trace here means the exit marker is recorded for the normal throw path
             // only.
             AppMethodBeat.o(59376);
@@ -64,6 +72,14 @@
             // clause is declared, the value yuyyu returns has to be an unchecked throwable.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59376);
         }
+    }
+
+    // The stack is recorded on construction, so the exception has to be created at the bottom
+    private static Exception createAtDepth(String message, int depth) {
+        if (depth <= 1) {
+            return new Exception(message);
+        }
+        return createAtDepth(message, depth - 1);
     }
 
     // Compares two successive clock readings and prints a message for the outcome
@@ -89,40 +105,68 @@
         return uuoou_2.ymuyy(59491, 59491);
     }
 
+    // Always throws; a second fault, met while the first is under way, is attached as suppressed
     public void throwNestedFault() {
         AppMethodBeat.i(59441);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            Exception e = createNested(StringDecoder.decode("", ""));
             AppMethodBeat.o(59441);
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59441);
         }
+    }
+
+    // Same arrangement as try-with-resources: the main fault travels and carries the cleanup fault
+    private static Exception createNested(String message) {
+        Exception primary = new Exception(message);
+        try {
+            // Plays the part of cleanup that fails in its turn
+            raise(message);
+        } catch (Exception cleanup) {
+            primary.addSuppressed(cleanup);
+        }
+        return primary;
     }
 
     public Date getPauseTime() {
         return uuoou_2.ymuyy(59601, 59601);
     }
 
+    // Always throws; the exception is caught once and the same object is thrown again
     public void throwRethrownError() {
         AppMethodBeat.i(59416);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59416);
-            throw e;
+            // Decoded outside the inner try, so that a decode failure skips the exit marker
+            String message = StringDecoder.decode("", "");
+            try {
+                raise(message);
+            } catch (Exception e) {
+                // The stack trace is left alone and still names raise as the origin.
+                AppMethodBeat.o(59416);
+                throw e;
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59416);
         }
+    }
+
+    // Always throws; being a method of its own, it shows up as the origin in the stack trace
+    private static void raise(String message) throws Exception {
+        throw new Exception(message);
     }
 
     public Date getFrameTime() {
         return uuoou_2.ymuyy(59500, 59500);
     }
 
+    // Always throws; the outer exception has exactly one cause
     public void throwWrappedFailure() {
         AppMethodBeat.i(59426);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            String message = StringDecoder.decode("", "");
+            Exception failure = new Exception(message);
+            Exception e = new Exception(message, failure);
             AppMethodBeat.o(59426);
             throw e;
         } catch (Exception e) {
@@ -134,15 +178,25 @@
         return uuoou_2.ymuyy(59592, 59592);
     }
 
+    // Always throws; the causes form a chain of CHAIN_LENGTH exceptions
     public void throwChainedException() {
         AppMethodBeat.i(59394);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            Exception e = createChain(StringDecoder.decode("", ""), CHAIN_LENGTH);
             AppMethodBeat.o(59394);
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59394);
         }
+    }
+
+    // Builds the chain from the root cause outwards and returns the outermost exception
+    private static Exception createChain(String message, int length) {
+        Exception outermost = new Exception(message);
+        for (int i = 1; i < length; i++) {
+            outermost = new Exception(message, outermost);
+        }
+        return outermost;
     }
 
     public Date getIdleTime() {
